The stinger layer only works when the renderer it sits on uses a player model. Its parent model is cast straight to a player model, so any other biped renderer crashes with a ClassCastException on the first frame, and a non-biped renderer crashes the same way. The stinger should attach to any biped parent's body and head, and a parent without those parts should simply draw nothing instead of crashing. The stinger's pose is also recomputed twice per frame for no reason. It should be set once and shared by both pieces.

Today the render method casts the parent model to PlayerModel<T> and reads field_78115_e and field_78116_c from it. Those two parts are the only things the layer needs from the parent. The in-file comment itself warns that a BipedModel parent that is not a PlayerModel throws ClassCastException there. Nothing player-specific is used, so the narrow cast is the whole cause of the failure. A non-biped parent fails the same way, and the exception is thrown from inside the render pass.

After the cast, the method opens two matrixStack brackets. Each one applies a parent part, calls func_225597_a_ with the same frame values, and draws one piece. The second call gets exactly the same arguments as the first, so the pose it computes is identical and the work is duplicated. The two brackets also repeat the same push, translate, draw and pop shape. The only differences are which parent part is applied and whether renderTorso or renderHead is called.

My plan is to take the parent model as M and check it with instanceof BipedModel. If it is not a biped, the method returns early, the same way it already returns for an invisible entity. If it is a biped, the method casts to BipedModel<T> and reads the body and head parts from there. I prefer this to widening the cast blindly, because an unchecked cast to BipedModel would still throw for non-biped parents. Wrapping the old cast in a try/catch would hide real errors and cost an exception on every frame.

func_225597_a_ then runs once, before either piece is drawn. The vertex builder is fetched once from the shared render type and passed to both pieces. Both previous getBuffer calls asked for the same type, so they already got the same builder. The repeated bracket becomes a private helper that pushes the stack, calls func_228307_a_ on the given ModelRenderer, draws the piece and pops. The piece to draw is passed as a method reference, this.model::renderTorso or this.model::renderHead, through a small private functional interface. Its signature mirrors the draw calls: stack, builder, light, overlay and four colour floats. Each piece still gets its own bracket, so the body transform does not carry into the head draw, and the existing comment about that is kept in spirit next to the two helper calls.

Other parts have to change too. The PlayerModel import is no longer used and gives way to BipedModel. New imports are needed for ModelRenderer, the helper's parameter type, and for IVertexBuilder. The header comment describes a player model and says func_225597_a_ runs inside each bracket; both become false, so I rewrite it to say biped parent, a single pose call, and that non-bipeds draw nothing. The inline comments about the narrow cast and the duplicate call describe problems that no longer exist, so they go. The public surface stays the same: the constructor and getPartialModel are untouched. The renderer that creates this layer passes itself in, and it probably uses a player model, which is a BipedModel subclass, so it keeps working unchanged.

Consider three cases. With a PlayerModel parent, the current code draws the torso piece placed from field_78115_e and the head piece from field_78116_c, and calls func_225597_a_ twice. The new code draws the same two pieces with the same transforms, light, overlay and full-white colour, and calls func_225597_a_ once. With a plain BipedModel parent, such as a zombie-style renderer, the current code throws ClassCastException at the cast; the new code draws both pieces. With a parent model that has no biped parts, the current code also throws, and the new code returns without drawing.

One edge case is the pose. Calling func_225597_a_ once is only equivalent if renderTorso does not change state that renderHead depends on. That is probably true for a model that only draws its own parts, but it is worth checking in the model class. A test should pin down three things: a PlayerModel parent still produces both pieces, a generic BipedModel parent no longer throws and produces both pieces, and a non-biped parent produces no vertices and no exception.

@@ -1,20 +1,22 @@
 /*
- * Draws a stinger model in two pieces, one placed from the player model's field_78115_e and one
- * from its field_78116_c. Each piece gets its own matrixStack bracket. Inside it the parent part
- * is applied to the stack, func_225597_a_ runs with this frame's entity values, and then
- * renderTorso or renderHead draws only that piece. Both pieces share one render type built from a
- * private texture.
+ * Draws a stinger model in two pieces, one placed from the parent biped model's field_78115_e and
+ * one from its field_78116_c. func_225597_a_ runs once per frame with this frame's entity values,
+ * then each piece gets its own matrixStack bracket in which the parent part is applied to the
+ * stack and renderTorso or renderHead draws only that piece. Both pieces share one render type
+ * built from a private texture. Parent models that are not bipeds draw nothing.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -37,25 +39,35 @@
         if (entity.func_82150_aj())
             return;
 
-        // This cast is narrower than in the sibling layers: a parent model that is a BipedModel
-        // but not a PlayerModel throws ClassCastException here.
-        PlayerModel<T> playerModel = (PlayerModel<T>) func_215332_c();
+        // Any biped parent model can carry the stinger; parents without a body and head to
+        // attach to are skipped instead of failing the whole render.
+        M parentModel = func_215332_c();
+        if (!(parentModel instanceof BipedModel))
+            return;
+
+        BipedModel<T> bipedModel = (BipedModel<T>) parentModel;
         RenderType type = ModRenderTypes.getZoanRenderType(TEXTURE);
+        IVertexBuilder vertexBuilder = buffer.getBuffer(type);
 
-        // The first bracket is closed before the second opens, so the torso placement does not
-        // carry into the head draw.
+        // Pose the stinger once per frame; both pieces read the same angles.
+        this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // Each piece is drawn in its own bracket, so the torso placement does not carry into the
+        // head draw.
+        this.renderPiece(matrixStack, vertexBuilder, packedLight, bipedModel.field_78115_e, this.model::renderTorso);
+        this.renderPiece(matrixStack, vertexBuilder, packedLight, bipedModel.field_78116_c, this.model::renderHead);
+    }
+
+    private void renderPiece(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, ModelRenderer parentPart, PieceRenderer piece) {
         matrixStack.func_227860_a_();
-        playerModel.field_78115_e.func_228307_a_(matrixStack);
-        this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.model.renderTorso(matrixStack, buffer.getBuffer(type), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+        parentPart.func_228307_a_(matrixStack);
+        piece.render(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
         matrixStack.func_227865_b_();
+    }
 
-        matrixStack.func_227860_a_();
-        playerModel.field_78116_c.func_228307_a_(matrixStack);
-        // Called again with identical arguments, so func_225597_a_ runs twice per frame.
-        this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.model.renderHead(matrixStack, buffer.getBuffer(type), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
-        matrixStack.func_227865_b_();
+    @FunctionalInterface
+    private interface PieceRenderer {
+        void render(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha);
     }
 
     public SuzumebachiStingerPointModel<T> getPartialModel() {
